Rotating the device, or any other configuration change, while the history tab is open sends the user back to the home tab. The tab bar switches to home and the history content disappears. The screen should come back on whichever tab was selected before it was recreated, with the tab bar matching it. A history screen that the system has already restored should be kept, not thrown away and rebuilt. A fresh launch should still open on the home tab. Tapping either tab should behave exactly as it does today.

Today onCreate binds the views and then always calls showHomeFragment, whatever the activity's situation. On a fresh launch that is harmless, because the fragment container is empty. On recreation it is not. By the time showHomeFragment runs, super.onCreate has already let the fragment manager restore whatever was in the container. showHomeFragment looks up the current fragment by R.id.fragment_container, finds the restored history fragment and schedules its removal. It then marks the home icon selected and colours the home label white. The user's choice of tab is simply lost, and the restored history fragment is created only to be discarded.

Take a concrete case. The user taps the history tab, so mIvButtonHistory is selected and mTvButtonHistory is 0xffffffff. They then rotate the phone. With the present lines, savedInstanceState is non-null and is ignored. The container holds the restored MainHistoryFragment, which gets removed. The home icon ends up selected, with the home label white and the history label #808080. With the new lines the activity writes a small integer into the saved state, 1 for history and 0 for home. On recreation it reads that value back, sees history and keeps the restored fragment. The history icon stays selected, with its label white and the home label #808080.

The cause is that the activity holds no record of which tab is selected. That state lives only in the views' selected flags and text colours. I want one field, mSelectedTab, with two private constants, TAB_HOME and TAB_HISTORY. I save it in onSaveInstanceState under a private key, "selected_tab". This key exists only in the activity's own instance state. No server or file depends on it, so its name is free to choose.

With a field in place, the duplicated tab-bar code in showHomeFragment and showHistoryFragment can collapse into one place. Each method now sets its four views in mirror image, and the comment claiming they "always set opposite selected states" was a promise kept by hand. I fold that work into updateTabBar, which reads mSelectedTab. It sets the home icon's selected flag to whether home is selected and the history icon's flag to the opposite. The labels get the same 0xffffffff and #808080 colours as today. The two show methods assign the field and call it. Their fragment handling stays as it is. showHomeFragment still removes whatever is in the container, and showHistoryFragment still replaces it with a new instance when the container exists. This also means the field can never drift from what the tab bar shows, since the tab bar is drawn from it.

For the restore path, I considered simply calling showHistoryFragment when the saved tab is history. That would work visually, but it would replace the restored fragment with a brand-new MainHistoryFragment. The fragment's own saved state, probably including its scroll position or loaded list, would be thrown away. It is better to keep what the fragment manager restored. So restoreHistoryTab checks whether the container currently holds a MainHistoryFragment. If it does, it only sets mSelectedTab and redraws the tab bar. If it does not, it falls back to showHistoryFragment, so the user still ends up on a working history tab. That can happen if the layout has no container, or if the fragment was somehow not restored. When the container is missing, showHistoryFragment already just updates the tab bar, which matches today's behaviour for that layout.

I looked at the opposite alternative too: making showHistoryFragment itself skip the replace when a history fragment is already present. That would change what a tap does. The comment there documents that every tap deliberately builds a fresh instance, and the task says taps must behave as before. So the reuse logic belongs only in the restore path.

The home branch needs no special handling. If the saved tab is home, or there is no saved state, onCreate calls showHomeFragment as before. On a fresh launch the container is empty and nothing is removed. On a recreation while on home, the container is also empty, because showHomeFragment had removed any fragment earlier. The default value passed to getInt is TAB_HOME. A bundle without the key therefore still opens on home, and so does any stray value other than TAB_HISTORY, because the check is an equality test against TAB_HISTORY.

Ordering still matters in onCreate. Both restoreHistoryTab and showHomeFragment reach updateTabBar, which writes to mIvButtonHome, mTvButtonHome, mIvButtonHistory and mTvButtonHistory. The choice of starting tab must therefore come after the four findViewById calls. I rewrite the comment there so it speaks of choosing the starting tab rather than of the single showHomeFragment call. I also adjust the header comment at the top of the file for the same reason, and mention that the selected tab now survives recreation. addFilterDataToFile still runs right after, as before.

Using findFragmentById inside onCreate is already done by showHomeFragment, so relying on it in restoreHistoryTab adds no new assumption. The fragment manager has restored its fragments by the time super.onCreate returns, which is why today's code finds the history fragment there at all.

onSaveInstanceState calls super first and then stores mSelectedTab. If the save happens while a tab switch is only scheduled, the field already reflects the tapped tab. That is because the show methods assign it in the same call that commits their transaction. The pending transaction is executed before state is saved, so the container and the field agree.

A test should pin down several cases. A fresh launch shows home selected with an empty container. Selecting history and recreating the activity, for example with ActivityScenario.recreate, leaves the history icon selected, the history label white and the home label #808080. The MainHistoryFragment in the container after recreation should be the restored one, not a new instance created by showHistoryFragment. Selecting home after history and then recreating should land on home with an empty container. Tapping the history tab twice should still yield a different fragment instance each time, which confirms the tap behaviour is unchanged.

Beyond those cases the file changes little. The class still implements View.OnClickListener with the same routing by view id, and startEdit is untouched. No new imports are needed, since Bundle, Fragment and MainHistoryFragment are already imported.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab main screen. Tapping the home or history tab recolors both tabs' icons and
  * labels and changes what the fragment container shows: home leaves it empty, and history puts a
- * newly created history fragment in it. onCreate binds every view before calling showHomeFragment,
- * because that method writes to the tab icon and label fields, and then runs the filter-data task.
+ * newly created history fragment in it. The selected tab is saved with the instance state, so a
+ * recreated activity (for example after rotation) comes back on the same tab. onCreate binds every
+ * view before choosing the starting tab, because that step writes to the tab icon and label
+ * fields, and then runs the filter-data task.
  * The activity is the one click listener for all three clickable views and routes each click by
  * view id.
  */
@@ -27,6 +29,10 @@
 
 public class NewMainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_HISTORY = 1;
+
     private LinearLayout mButtonHome;
     private LinearLayout mButtonHistory;
     private AppCompatImageView mIvEdit;
@@ -35,6 +41,8 @@
 
     private ImageView mIvButtonHistory;
     private TextView mTvButtonHistory;
+
+    private int mSelectedTab = TAB_HOME;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,9 +63,17 @@
         mTvButtonHome = findViewById(R.id.tv_button_home);
         mIvButtonHistory = findViewById(R.id.iv_button_history);
         mTvButtonHistory = findViewById(R.id.tv_button_history);
-        // This call must come after the findViewById calls above, because showHomeFragment uses
-        // the four tab icon and label fields, which are null until those calls assign them.
-        showHomeFragment();
+        // The starting tab must be chosen after the findViewById calls above, because both
+        // paths below use the four tab icon and label fields, which are null until those calls
+        // assign them.
+        int restoredTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME)
+                : TAB_HOME;
+        if (restoredTab == TAB_HISTORY) {
+            restoreHistoryTab();
+        } else {
+            showHomeFragment();
+        }
         addFilterDataToFile();
     }
 
@@ -77,29 +93,13 @@
             // schedules the removal, so the fragment goes away after this method returns.
             getSupportFragmentManager().beginTransaction().remove(current).commit();
         }
-        // The home and history methods always set opposite selected states, so only one tab icon
-        // is marked selected at a time.
-        mIvButtonHome.setSelected(true);
-        // #ffffff
-        int enabledColor = 0xffffffff;
-        mTvButtonHome.setTextColor(enabledColor);
-
-        mIvButtonHistory.setSelected(false);
-        // #808080
-        int disabledColor = Color.parseColor("#808080");
-        mTvButtonHistory.setTextColor(disabledColor);
+        mSelectedTab = TAB_HOME;
+        updateTabBar();
     }
 
     private void showHistoryFragment() {
-        mIvButtonHome.setSelected(false);
-        // #808080
-        int disabledColor = Color.parseColor("#808080");
-        mTvButtonHome.setTextColor(disabledColor);
-
-        mIvButtonHistory.setSelected(true);
-        // #ffffff
-        int enabledColor = 0xffffffff;
-        mTvButtonHistory.setTextColor(enabledColor);
+        mSelectedTab = TAB_HISTORY;
+        updateTabBar();
 
         // Only add the fragment when the layout has a fragment container
         if (findViewById(R.id.fragment_container) != null) {
@@ -113,6 +113,45 @@
                     .replace(R.id.fragment_container, mainHistoryFragment)
                     .commit();
         }
+    }
+
+    /**
+     * Brings back the history tab after the activity is recreated. The fragment manager restores
+     * the previous history fragment into the container on its own, so it is kept; a new one is
+     * only created when the container holds no history fragment.
+     */
+    private void restoreHistoryTab() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current instanceof MainHistoryFragment) {
+            mSelectedTab = TAB_HISTORY;
+            updateTabBar();
+        } else {
+            showHistoryFragment();
+        }
+    }
+
+    /**
+     * Marks the tab in mSelectedTab as selected in the tab bar and the other one as not selected,
+     * so only one tab icon is selected at a time.
+     */
+    private void updateTabBar() {
+        boolean homeSelected = mSelectedTab == TAB_HOME;
+        // #ffffff
+        int enabledColor = 0xffffffff;
+        // #808080
+        int disabledColor = Color.parseColor("#808080");
+
+        mIvButtonHome.setSelected(homeSelected);
+        mTvButtonHome.setTextColor(homeSelected ? enabledColor : disabledColor);
+
+        mIvButtonHistory.setSelected(!homeSelected);
+        mTvButtonHistory.setTextColor(homeSelected ? disabledColor : enabledColor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
